A field declared as float or Float never receives a Float from this deserializer. An integer literal comes back as an Integer and a decimal literal as a BigDecimal. Float targets should get a Float for integer, decimal and string input, just as double targets get a Double.

The deserializer branches on the lexer token, and within each branch it checks the target type. Double targets are special-cased in the LITERAL_INT branch, the LITERAL_FLOAT branch and the general `parser.parse()` fallback. Short and byte targets are handled in the same three places. Float has no case anywhere. A float target therefore falls through to the defaults. For `7` it gets `Integer.valueOf(7)` from the fits-in-int check. For `1.5` it gets the BigDecimal returned at the end of the decimal branch. For a quoted `"1.5"` it gets `TypeUtils.castToBigDecimal`. Code expecting a Float probably fails with a ClassCastException when it unboxes or assigns one of these values.

The closest model is the double handling. It reads `lexer.numberString()` and parses the text directly rather than going through `longValue` or `decimalValue`. I use the same approach with `Float.parseFloat`, advancing the lexer with `nextToken(JSONToken.COMMA)` as every literal branch already does. Narrowing from the BigDecimal would also work. But parsing the literal text once gives the correctly rounded float and keeps the float path identical in shape to the double one. For non-literal tokens, fastjson's `TypeUtils.castToFloat` sits alongside the `castToDouble`, `castToShort` and `castToByte` calls already used. A new else-if before the short case covers that path. A JSON null still returns null before any of these checks.

Take `7` with a float target. Today it yields Integer 7. Afterwards it yields Float 7.0. Take `1.5` with a Float target. Today it yields BigDecimal 1.5. Afterwards it yields Float 1.5. For double, short, byte and any other target, the existing branches are untouched and come after or beside the new checks, so their results do not change.

Two comments become inaccurate and need updating. The first says only a double target's integer literal is parsed from text, and the second says only a decimal bound for double skips the BigDecimal path. Tests should cover a float target with an integer literal, a decimal literal, a quoted number and null. They should also check that Double and Integer targets still get the same values they do now.

@@ -22,8 +22,13 @@
     public <T> T deserialze(DefaultJSONParser parser,Type clazz,Object fieldName){
         JSONLexer lexer=parser.lexer;
         if(lexer.token()==JSONToken.LITERAL_INT){
-            // For a double target, the literal's text is parsed directly instead of going through
-            // longValue.
+            // For a double or float target, the literal's text is parsed directly instead of going
+            // through longValue.
+            if(clazz==Float.TYPE||clazz==Float.class){
+                String value=lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+                return( T )Float.valueOf(Float.parseFloat(value));
+            }
             if(clazz==Double.TYPE||clazz==Double.class){
                 String value=lexer.numberString();
                 lexer.nextToken(JSONToken.COMMA);
@@ -55,8 +60,15 @@
                 return( T )Double.valueOf(Double.parseDouble(value));
             }
             
-            // A decimal literal not bound for double is read exactly as a BigDecimal, narrowed for
-            // short or byte, and otherwise returned as is.
+            if(clazz==Float.TYPE||clazz==Float.class){
+                String value=lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+                
+                return( T )Float.valueOf(Float.parseFloat(value));
+            }
+            
+            // A decimal literal not bound for double or float is read exactly as a BigDecimal,
+            // narrowed for short or byte, and otherwise returned as is.
             BigDecimal decimalValue=lexer.decimalValue();
             lexer.nextToken(JSONToken.COMMA);
             
@@ -79,6 +91,8 @@
         }
         if(clazz==Double.TYPE||clazz==Double.class){
             return( T )TypeUtils.castToDouble(value);
+        }else if(clazz==Float.TYPE||clazz==Float.class){
+            return( T )TypeUtils.castToFloat(value);
         }else if(clazz==Short.TYPE||clazz==Short.class){
             return( T )TypeUtils.castToShort(value);
         }else if(clazz==Byte.TYPE||clazz==Byte.class){
